A recorded video reopens at its saved position unless that position is exactly the cached total time. A viewer who leaves during the last few seconds therefore comes back to the closing moments, and the video ends almost at once. Reopening a practically finished video should start it from the beginning. Videos left earlier should still resume where they were, and very short clips should remain resumable.

When a course is set up, `seekToLearnedTime` picks `learnTime` from the cached record, or from the course itself when there is no record, and passes it to `seekTo`. The only exception is strict equality between `learnTime` and the cached `totalTime`, in which case it returns without seeking. The code therefore already treats a finished video as one that should start over, but it recognises only the exact last position. With a cached total of 600 and a learned time of 595, the two values differ, so the player seeks to 595 and the viewer gets the last 5 units of the video.

I want to widen that exception from one point to a short tail at the end. A purely proportional rule would be simple, but it behaves badly on long recordings: a tenth of an hour is six minutes, and nobody wants to lose their place that far from the end. A purely fixed tail has the opposite problem, because 10 seconds would cover most of a 12 second clip. I therefore take the smaller of the two: 10 seconds, or a tenth of the total. At 600 the tail is 10, so 595 starts over, 590 also starts over, and 589 still resumes. At 20 the tail is 2, so 17 resumes and 18 starts over. Below 10 the integer division gives 0, which leaves the exact end as the boundary.

The case without a usable total needs care. `NumberUtils.orZero` supplies the fallback when there is no record, which by its name is 0, while `learnTime` may still be a real position taken from the course. Subtracting would give a negative remainder, and every such course would lose its place. The new check therefore keeps the equality rule whenever the total is not positive: 100 against 0 still seeks to 100, and 0 against 0 still does not seek. A learned time beyond a positive total does change: today it is passed to `seekTo`, whereas now it counts as finished, which is the sensible reading of such a record.

I put the decision in a small private function that takes the two numbers, so `seekToLearnedTime` keeps its early return and the saved record is not altered there. The limits become private constants in the companion object, next to `newInstance`, whose signature stays the same, so the hosting activity's call is unaffected. The constant assumes that positions are whole seconds. That is probably so, but it should be checked against the player's progress callback.

A test should pin down both sides of the boundary for a long video, at 589 and 590 of 600, and for a short one, at 17 and 18 of 20. It should also cover a zero total with zero and non-zero learned times, since that is where a careless subtraction would break resuming.

@@ -54,6 +54,17 @@
 
     companion object{
         /**
+         * Longest tail, in seconds, that still counts as the end of a video when it is reopened.
+         */
+        private const val END_TAIL_SECONDS = 10
+
+        /**
+         * The tail is never more than one part in this many of the total, so short clips can
+         * still be resumed.
+         */
+        private const val END_TAIL_DIVISOR = 10
+
+        /**
          * Both values go into the arguments bundle under the keys that onCreate reads back, so
          * they survive fragment re-creation.
          */
@@ -360,14 +371,27 @@
             val learnTime =
                 if (uploadProgress != null) uploadProgress.learnedTime else it.learnedTime().toInt()
 
-            // No seek happens when the learned time equals the cached total time.
-            if (learnTime == NumberUtils.orZero(uploadProgress?.totalTime)) {
+            // No seek happens when the video was practically finished, so it starts over.
+            if (isWatchedToEnd(learnTime, NumberUtils.orZero(uploadProgress?.totalTime))) {
                 return
             }
 
             viewBinding.spvPlayer.seekTo(learnTime)
 
         }
+    }
+
+    /**
+     * True when learnTime lies in the closing tail of the video, for example from 590 on when
+     * totalTime is 600, or from 18 on when it is 20.
+     */
+    private fun isWatchedToEnd(learnTime: Int, totalTime: Int): Boolean {
+        if (totalTime <= 0) {
+            // Without a known total there is no tail to measure, so only equal values match.
+            return learnTime == totalTime
+        }
+        val tail = minOf(END_TAIL_SECONDS, totalTime / END_TAIL_DIVISOR)
+        return totalTime - learnTime <= tail
     }
 
     /**
